The wake-up step of the asking behaviour is harder to follow than it needs to be. Every informational log line rebuilds the same "local name plus description" text by hand. The request message is fully prepared before we even know whether anyone can receive it. The candidate list keeps whole directory descriptions when only the agent identifiers are ever used, and the chosen entry is looked up twice. I'd like this step simplified and the repetition removed. The behaviour must stay exactly as it is: the same log texts in the same order, the same request, and the same status.

Right now onWake casts the owner to BaseAgent and logs that it is asking. It builds a REQUEST message with FIPA-SL as the language and the TfgSmaOntology name as the ontology. Next it queries PlatformHelpers, first for the local container and then, only if that returns nothing, for the whole platform, and logs how many agents came back. It copies every description whose name differs from its own AID into a Vector of DFAgentDescription. If that vector is not empty, it picks a random index and adds the chosen agent as receiver. It logs the chosen name, sends the message and sets status to OK. Otherwise it logs that no agents were found and status stays KO.

Four of those log calls share one shape: AgentHelpers.logAgent(ba, Level.INFO, ba.getAID().getLocalName() + ...). Each spreads over two lines, and each repeats the prefix concatenation by hand. The only call that differs is the warning in the catch block, which has no name prefix. I want a small private helper that takes the agent and the suffix text and adds the local-name prefix itself. The four INFO calls then become one line each. The warning keeps its own call, because folding it in would change its text.

The second piece of noise is the message. The ACLMessage is created and configured at the top of the method, even though it is only needed on the branch that actually sends. Moving its construction into that branch means the reader sees the message built, addressed and sent in one block. It also means a round that finds nobody never creates one. Nothing reads askMessage outside that branch, so this is purely a matter of where it lives. The comment about the receiver's Interaction mapping REQUEST to an inference travels with it.

The third piece is the candidate list. The loop stores whole DFAgentDescription objects, but the code only ever uses getName() on them. The chosen element is read twice, once for addReceiver and once for the log, through v.get(n).getName(). Collecting AIDs into a Vector of AID removes that double lookup. I can then pick a single receiver variable and use it in both places. An enhanced for over the descriptions replaces the index loop, and the self-exclusion check stays the same comparison against myAgent.getAID(). This needs an import of jade.core.AID.

I considered pulling the whole directory search out into its own method returning the candidate list, and the message construction into another. That would move a lot of unchanged code around for little gain. What hurts readability here is the repetition, not the length of the method. Keeping the search inline keeps the order of the log lines easy to check against what is there today.

Take an example where the search returns three descriptions, one of which is this agent. Today the vector holds two descriptions, n is 0 or 1, and the log reads the local name followed by the REQUESTINGTO description, ": " and the receiver's local name. With the new code the list holds two AIDs, and the index again comes from (int) (Math.random() * size), so 0 or 1. The receiver's getLocalName() gives exactly the same string, because it is the same AID object that getName() returned. Now take a search that returns only this agent. Both versions end with an empty list, log the NOAGENTSFOUND text with the name prefix, and leave status at KO. The only difference is that the new code never creates an unused message.

There are a few edge cases to check. If the first query throws, agents stays the empty array it was initialised with, so the loop does nothing, exactly as before. If the local query succeeds with zero results and the platform query throws, agents is still that empty result, so that path is unchanged as well. The comment about Math.random() and the index range needs rewording, because the variable n disappears. Its claims stay true for the inlined expression.

A test should pin down the observable contract. With only self in the directory, no message is sent and onEnd returns KO. With other agents present, exactly one REQUEST goes out, with FIPA-SL, the TfgSmaOntology name and a single receiver that is never the sender, and onEnd returns OK. The INFO log texts should match, character for character, what the behaviour writes today. The constructor signature is untouched, so BaseAgent's new Asking(this, askPeriod) keeps working as it does now.

@@ -1,5 +1,6 @@
 package tfg.sma.core.v2.behaviours;
 
+import jade.core.AID;
 import jade.core.Agent;
 import jade.core.behaviours.WakerBehaviour;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
@@ -43,13 +44,8 @@
 		
 		BaseAgent ba = (BaseAgent) myAgent;
 
-		AgentHelpers.logAgent(ba, Level.INFO, ba.getAID().getLocalName()
-				+ LogMessages.ASKINGVALUES.getDescription());
+		logInfo(ba, LogMessages.ASKINGVALUES.getDescription());
 		
-		ACLMessage askMessage = new ACLMessage(ACLMessage.REQUEST);
-		// The receiver's Interaction maps REQUEST to an inference followed by an answer.
-		askMessage.setLanguage(FIPANames.ContentLanguage.FIPA_SL);
-		askMessage.setOntology(TfgSmaOntology.ONTOLOGYNAME);
 		DFAgentDescription[] agents = new DFAgentDescription[0];
 
 		try {
@@ -61,39 +57,48 @@
 				agents = PlatformHelpers.getMatchingAgents(ba, true);
 			}
 
-			AgentHelpers.logAgent(ba, Level.INFO, ba.getAID().getLocalName()
-					+ LogMessages.AGENTSFOUND.getDescription() + ": " + agents.length);
+			logInfo(ba, LogMessages.AGENTSFOUND.getDescription() + ": " + agents.length);
 
 		} catch (FIPAException e) {
 			AgentHelpers.logAgent(ba, Level.WARNING, LogMessages.ASKINGTROUBLE.getDescription() + e);
 		}
 
-		Vector<DFAgentDescription> v = new Vector<DFAgentDescription>();
-		for (int a = 0; a < agents.length; a++) {
+		Vector<AID> candidates = new Vector<AID>();
+		for (DFAgentDescription agent : agents) {
 			// The search results can include this agent itself, so it is excluded.
-			if (!agents[a].getName().equals(myAgent.getAID())) {
-				v.add(agents[a]);
+			if (!agent.getName().equals(myAgent.getAID())) {
+				candidates.add(agent.getName());
 			}
 		}
 		
 		// if we find any, we express our interest in establishing communication with one by calling him out
-		if (v.size() > 0) {
-			// Math.random() lies in [0,1), so n runs from 0 to size-1. With 3 candidates n is 0, 1
+		if (candidates.size() > 0) {
+			// Math.random() lies in [0,1), so the index runs from 0 to size-1. With 3 candidates it is 0, 1
 			// or 2, and exactly one of them is asked.
-			int n = (int) (Math.random() * v.size());
-			askMessage.addReceiver(v.get(n).getName());
+			AID receiver = candidates.get((int) (Math.random() * candidates.size()));
 			
-			AgentHelpers.logAgent(ba, Level.INFO, ba.getAID().getLocalName()
-					+ LogMessages.REQUESTINGTO.getDescription() + ": " + v.get(n).getName().getLocalName());
+			logInfo(ba, LogMessages.REQUESTINGTO.getDescription() + ": " + receiver.getLocalName());
 
+			ACLMessage askMessage = new ACLMessage(ACLMessage.REQUEST);
+			// The receiver's Interaction maps REQUEST to an inference followed by an answer.
+			askMessage.setLanguage(FIPANames.ContentLanguage.FIPA_SL);
+			askMessage.setOntology(TfgSmaOntology.ONTOLOGYNAME);
+			askMessage.addReceiver(receiver);
 			myAgent.send(askMessage);
 			
 			// OK only when a request was actually sent.
 			status = OK;
 		} else {
-			AgentHelpers.logAgent(ba, Level.INFO, ba.getAID().getLocalName()
-					+ LogMessages.NOAGENTSFOUND.getDescription());
+			logInfo(ba, LogMessages.NOAGENTSFOUND.getDescription());
 		}
+	}
+
+	/**
+	 * Logs at INFO level the given text prefixed with the local name of the agent,
+	 * as every step of the asking round does.
+	 */
+	private void logInfo(BaseAgent ba, String text) {
+		AgentHelpers.logAgent(ba, Level.INFO, ba.getAID().getLocalName() + text);
 	}
 
 	@Override
